The engine-bridge tests only wait for a reply's text to show up among the recorded messages. That proves a reply arrived, but never that it arrived once. A player that sends MovieEndCallBack twice, a copy confirmed twice, or a web dialog reporting its exit twice would all pass. So would a no-skip video whose swallowed Skip click still ends the video on the engine side. The engine reacts to every callback it receives, so duplicate or stray callbacks matter. The tests should pin each engine reply to exactly one per request, and to none where nothing may happen.

Today every reply check in this class but two goes through waitSent, which waits until some recorded message contains the given text. That is a presence check and nothing more. In the video test, waitSent("CVideoMgr::MovieEndCallBack") is satisfied by the first end message, and a second one arriving a moment later goes unnoticed. The same holds for "TQWebEvent 1,0,0" after the exit click, for the copySuccess reply and for each CSystemInfo reply in the system-info loop. The only place that already counts is the unknown-request test. It takes ShadowEventSender.messages().size() before, asks getAppSysType, waits for that reply and then expects exactly one more message. Its comment gives the reason: the getAppSysType reply comes after anything sent before it.

That test already holds the idea I want to spread to the other callbacks. What is missing is a reusable form of it. I want one small helper that counts recorded messages containing a piece of text. I want a second helper that waits until everything already on its way has been recorded. With those two, each test can take a count before the action, perform it, flush, and compare counts. A duplicate then shows up as a count that is one too high. A callback that should not fire shows up as a count that moved at all.

For counting I iterate ShadowEventSender.messages() as plain objects and match String.valueOf(message) against the text. I only rely on what the file already shows of messages(): it has a size(), so it is a collection of recorded messages. Iterating it as Object avoids assuming its element type. I deliberately do not build on sent(). The file only ever calls contains on it, which tells me nothing about how to count occurrences in it.

Flushing reuses the unknown-request test's trick. It records how many getAppSysType replies exist, asks getAppSysType, and then calls waitFor until that count grows. waitFor is already used here with a boolean lambda, so the call fits. The captured count is a local that is never reassigned, so the lambda compiles. I wait for "greater than" rather than "exactly one more". If an earlier getAppSysType reply were still in flight, "exactly one more" could miss its moment, while "greater than" settles once at least the new reply has landed. Because that reply is ordered after everything queued before it, any duplicate of an earlier callback is in the list by the time flush returns.

An alternative would be to clear ShadowEventSender.received before each action and compare absolute counts. The video test does clear received, but only so that waitSent cannot match an earlier message. I do not know whether messages() reads the same list, so mixing clear() with size-based counts could break either way. Relative counts taken after a flush work whether or not the clear empties messages(). In the video test I simply take the second end count after the clear. That covers both cases, and I say so in a comment.

Taking the baseline needs a flush too. Messages from launch, or from asks earlier in the same test, may still be arriving when I count. A late arrival between the baseline and the final count would look like a duplicate. So each baseline is taken right after a flush.

For system info, the loop currently iterates an inline array. I pull the names into a local array so I can record a per-name baseline and check each one afterwards. Each name is counted with its quotes, as "\"CSystemInfo::" + func + "\"", which matches the form the existing waitSent text uses. That way getAppVersion cannot be confused with any other name. The awkward case is getAppSysType, which flush itself asks for. After the loop's own request plus the final flush, its count grows by two while every other name grows by one. I encode that explicitly with a comment rather than hide it. The assertion message carries the function name, so a failure says which reply was doubled.

The web dialog gets a baseline of TQWebEvent messages taken just before the exit click. After the existing waitSent, it flushes and expects one more. I keep the existing isShowing and waitSent checks where they are. The scaled and local dialogs stay as they are, since nothing in the test says what they send.

In the playback test I take baselines of MovieStartCallBack and MovieEndCallBack before the first play. After the completion's end message arrives, I flush and require exactly one of each more. Take as an example a player that also reported its end from a later lifecycle step. Today the test passes, because waitSent sees the first end message. With the new lines the end count is ends + 2 against an expected ends + 1, and the test fails. For the failing second video, the baseline is taken after the clear and the same single-end rule applies. So completion and error each give exactly one end message.

The skip test gets two sharper checks. Clicking Skip must produce exactly one end message, not one from the click and another from the player finishing. The more interesting check is the no-skip case. The test currently proves only that the player does not finish. A swallowed click that still told the engine the movie ended would leave the game moving on while the video kept playing. After the swallowed click I flush and require the end count to stay one above the baseline taken before the first video. The first video's single end is the only one allowed, so the expected value stays ends + 1.

The copy test gains a second copy, VIP-0007, after GIFT-2024. The clipboard must then hold the new text, and its own copySuccess must echo it. Counting copySuccess messages from a baseline, two copies must give exactly two confirmations. So with a baseline of 0 the expected count is 2. Today a bridge that re-sent the first confirmation on the second copy would pass the single waitSent. With the count it fails at 3.

Nothing here loosens an existing check. Every waitSent, clipboard, alpha and isFinishing assertion stays, and the counts are added on top. The unknown-request test keeps its exact size comparison. It does not need the helpers, and rewriting it would only change how it reads. The header comment describes how replies are checked, so it needs a sentence on counting after a flush. Otherwise it would under-describe the tests.

The main risk lies in flush's ordering assumption, that a getAppSysType reply is recorded after anything sent earlier. The unknown-request test already depends on exactly that, so I am not adding a new assumption about the bridge. The other thing I should check is that flush, being an ask, does not disturb what the tests look at next. It shows no toast, starts no activity and opens no dialog, as far as the system-info test's direct answers suggest. So the assertNull on the toast in the skip test and the clipboard reads stay valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bridge between the native engine and the Java side. Requests go in
  * through EventFromCPP.handleEventFromCPPReturn (via ask) or GameTests.engine. Replies are checked
- * by waiting for their text among the messages ShadowEventSender records. Each test launches
+ * by waiting for their text among the messages ShadowEventSender records. Where a reply must come
+ * exactly once, or not at all, the tests also count matching messages after flush, which waits
+ * for a getAppSysType reply that arrives after anything sent before it. Each test launches
  * TDMainActivity first. Tests then check direct answers, started intents, dialogs, toasts, the
  * clipboard and the video player. Tests that change static state, such as UpdateServer.latestApk
  * or VideoPlayerActivity.mNoSkip, restore it in finally so later tests start clean.
@@ -74,6 +76,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** How many recorded messages to the engine contain the given text. */
+	private static int count(String text) {
+		int n = 0;
+		for (Object message : ShadowEventSender.messages()) {
+			if (String.valueOf(message).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until everything already sent has been recorded, by asking getAppSysType and waiting
+	 * for its reply, which comes after anything sent before it. A count taken afterwards sees
+	 * every reply an earlier request produced, duplicates included.
+	 */
+	private static void flush() throws Exception {
+		int markers = count("CSystemInfo::getAppSysType");
+		ask("getAppSysType", "{}");
+		waitFor(() -> count("CSystemInfo::getAppSysType") > markers);
+	}
+
 	@Test
 	public void systemInfoRequestsAreAnsweredAndRepliedToTheEngine() throws Exception {
 		launch();
@@ -83,13 +107,27 @@
 		assertEquals("5.1.1 up", ask("getAndroidVersion", "{}"));
 		// The UUID must be the same on every call, not made fresh each time.
 		assertEquals(ask("getUUID", "{}"), ask("getUUID", "{}"));
-		for (String func : new String[] {"getAppVersion", "getpackname", "getAppSysType", "getAndroidVersion", "getUUID",
-				"getAppDeviceType", "getNetType", "getAppIDFA", "getAppmac"}) {
+		String[] funcs = {"getAppVersion", "getpackname", "getAppSysType", "getAndroidVersion", "getUUID",
+				"getAppDeviceType", "getNetType", "getAppIDFA", "getAppmac"};
+		// Replies to the asks above may still be arriving, so they are flushed before counting.
+		flush();
+		int[] replies = new int[funcs.length];
+		for (int i = 0; i < funcs.length; i++) {
+			replies[i] = count("\"CSystemInfo::" + funcs[i] + "\"");
+		}
+		for (String func : funcs) {
 			// Each request is answered both directly and by a reply to the engine. The reply is
 			// named CSystemInfo::func and carries the same value JSON-quoted under info, so the
 			// exact text can be matched.
 			String value = ask(func, "{}");
 			waitSent("\"CSystemInfo::" + func + "\", \"PARAMS\":{\"info\":" + JSONObject.quote(value) + "}");
+		}
+		// Exactly one reply per request, so the engine never gets a value twice. flush itself
+		// asks getAppSysType once more, so that name gains two replies.
+		flush();
+		for (int i = 0; i < funcs.length; i++) {
+			int expected = replies[i] + (funcs[i].equals("getAppSysType") ? 2 : 1);
+			assertEquals(funcs[i], expected, count("\"CSystemInfo::" + funcs[i] + "\""));
 		}
 	}
 
@@ -141,10 +179,15 @@
 		assertEquals("Notice", ((TextView) web.findViewById(id(game, "tq_txt_Title"))).getText().toString());
 		assertEquals("http://news.example/notice.html", shadowOf(webView(web)).getLastLoadedUrl());
 		// The exit button must close the dialog and report TQWebEvent 1,0,0 to the engine.
+		flush();
+		int events = count("TQWebEvent");
 		web.findViewById(id(game, "tq_btn_exit")).performClick();
 		idle();
 		assertFalse(web.isShowing());
 		waitSent("TQWebEvent 1,0,0");
+		// Closing reports exactly once.
+		flush();
+		assertEquals(events + 1, count("TQWebEvent"));
 
 		// The scaled variant sizes the window to 85% of the screen width, e.g. 1080 px gives 1080
 		// * 85 / 100 = 918, and hides the title.
@@ -200,6 +243,9 @@
 		// the next test uses volume 10 and expects none.
 		musicVolume(1);
 		engine("CVideoMgr", "setCheckVolTip", "{\"customParams\":\"Louder!\"}");
+		flush();
+		int starts = count("MovieStartCallBack");
+		int ends = count("MovieEndCallBack");
 		VideoPlayerActivity player = play("/sdcard/game/intro.mp4");
 		assertEquals("Louder!", ShadowToast.getTextOfLatestToast());
 		assertEquals("/sdcard/game/intro.mp4", shadowOf((VideoView) child(player, 0)).getVideoPath());
@@ -211,22 +257,32 @@
 		shadowOf((VideoView) child(player, 0)).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 		waitSent("CVideoMgr::MovieEndCallBack");
+		// One start and one end per video, however the player winds down after finishing.
+		flush();
+		assertEquals(starts + 1, count("MovieStartCallBack"));
+		assertEquals(ends + 1, count("MovieEndCallBack"));
 
 		// Cleared so the next waitSent can only match the second video's end message, not the
 		// first one's.
 		ShadowEventSender.received.clear();
+		// Counted after the clear, which may empty the recorded messages as well.
+		ends = count("MovieEndCallBack");
 		player = play("/sdcard/game/missing.mp4"); // the player fails on it
 		// An error must end the player just as completion does, so the engine still gets
-		// MovieEndCallBack.
+		// MovieEndCallBack, and gets it only once.
 		shadowOf((VideoView) child(player, 0)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(player.isFinishing());
 		waitSent("CVideoMgr::MovieEndCallBack");
+		flush();
+		assertEquals(ends + 1, count("MovieEndCallBack"));
 	}
 
 	@Test
 	public void skipEndsTheVideoAndNoSkipKeepsTheButtonHidden() throws Exception {
 		launch();
 		musicVolume(10);
+		flush();
+		int ends = count("MovieEndCallBack");
 		VideoPlayerActivity player = play("/sdcard/game/intro.mp4");
 		assertNull(ShadowToast.getTextOfLatestToast()); // loud enough: no tip
 		tap(player);
@@ -236,6 +292,9 @@
 		player.mBtnSkipVideo.performClick();
 		assertTrue(player.isFinishing());
 		waitSent("CVideoMgr::MovieEndCallBack");
+		// The skip ends the video once, not once for the click and again for finishing.
+		flush();
+		assertEquals(ends + 1, count("MovieEndCallBack"));
 
 		try {
 			// With setNoSkip true the button stays at alpha 0 and its click does nothing; mNoSkip
@@ -246,6 +305,10 @@
 			assertEquals(0f, player.mBtnSkipVideo.getAlpha(), 0.01f);
 			player.mBtnSkipVideo.performClick();
 			assertFalse(player.isFinishing());
+			// The swallowed click must not tell the engine the movie ended either; the first
+			// video's end stays the only one.
+			flush();
+			assertEquals(ends + 1, count("MovieEndCallBack"));
 		} finally {
 			VideoPlayerActivity.mNoSkip = false;
 		}
@@ -254,12 +317,22 @@
 	@Test
 	public void copyPutsTheTextOnTheClipboardAndConfirmsIt() throws Exception {
 		launch();
+		flush();
+		int copies = count("PlatfromUtils::copySuccess");
 		engine("PlatfromUtils", "copyToClipborad", "{\"customParams\":\"GIFT-2024\"}");
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The engine gets copySuccess echoing the copied text under customParams.
 		waitSent("\"PlatfromUtils::copySuccess\", \"PARAMS\":{\"customParams\":\"GIFT-2024\"}");
+
+		// A second copy replaces the clipboard and is confirmed on its own, so two copies give
+		// exactly two confirmations.
+		engine("PlatfromUtils", "copyToClipborad", "{\"customParams\":\"VIP-0007\"}");
+		assertEquals("VIP-0007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		waitSent("\"PlatfromUtils::copySuccess\", \"PARAMS\":{\"customParams\":\"VIP-0007\"}");
+		flush();
+		assertEquals(copies + 2, count("PlatfromUtils::copySuccess"));
 	}
 
 	@Test
